A course card with goods always prints a figure for the current price, even when the price from the server is empty, missing, negative or not a number. The card then quotes a price nobody set, possibly next to a struck-through original price. Such a card should say that the price cannot be shown, and invite a tap only if there is a product to open. Likewise, tapping the price of a course without a goods id should give a short message instead of opening a product page for nothing. Cards with valid data must look and behave as now.

The price line on a course card is the one piece of text a learner may act on with money in mind, so it matters most that it is never invented. At present both goods prices go through CommonUtils.toDouble, and whatever number comes back is compared and printed. Nothing between the conversion and the text asks whether the server value was a price at all.

What CommonUtils.toDouble does with an empty or malformed value still has to be checked; it probably swallows the failure and returns zero, as helpers of that kind usually do. The weakness in the card does not hinge on that detail, though. A double alone has no agreed way here to say that the input was unusable, and the branches that follow only handle equal, higher and everything else. A bad value therefore always lands in a branch that prints a price.

Take a price that is an empty string with price2 at "199". If the conversion yields zero, the comparison price2 > price holds, so the card strikes through an original price of 199 and announces a current price of 0. That reads as a giveaway. With the new reading, price is NaN, the first branch is taken, the original-price view is cleared, and the current-price view carries a notice that the price cannot be shown.

The opposite case should not turn into an error. With price at "99" and price2 at "abc", the current price is perfectly good and only the original one is lost. The reader returns NaN for price2, and both NaN == 99 and NaN > 99 are false in Java, so control falls to the last branch, which clears the original price and prints the single price line with 99. That is the right result, but it rests on a property of NaN that is easy to miss, so I want a comment in that branch saying so.

I considered keeping the existing conversion and treating a result of zero as the failure sign. That would be a smaller change, but it would confuse a course that really costs 0 with one whose price is broken. A genuine "0" has to keep its normal price line, so the decision must be made where the raw value is still available. That is why I read the price in the adapter, with a small helper that returns NaN when there is no usable figure.

Another option is to blank both price views, which is what the comment above the comparisons says happens for a card with no goods. I prefer not to reuse that look. A course without goods and a course whose price failed to arrive are different situations, and an empty line would hide the second one from the learner and from whoever maintains the data. Throwing is worse still, because one bad row would then disturb the binding of the whole list.

The helper takes an Object rather than a String. The getters probably return strings, but I do not want the adapter to depend on that, and a boxed number reads just as well through toString. Null becomes an empty text, surrounding spaces are trimmed, and an empty text is rejected before parsing. Double.parseDouble also accepts "NaN" and "Infinity", so the range check afterwards matters: value >= 0 is false for NaN, and infinity is excluded explicitly. Negative amounts fail the same check, since a price of -5 is no more believable than a missing one.

There is one compatibility point to confirm before merging. If CommonUtils.toDouble currently understands a grouped figure such as "1,299", the stricter parse would turn that into a notice. I think plain decimal figures are what arrives, as in the 199 and 99 of the present comment, but the conversion helper and a sample of real data should be looked at. If grouped figures do occur, the place to allow them is the new price reader, and nothing else would need to move.

The tap on the price has a related gap. The listener calls ProductActivityV1.start with the item's goodsid unconditionally, so an item without an id opens a product page that probably has nothing to load. The failure then shows up one screen away from its cause. Checking the id in the listener lets the card give a short message and stay where it is.

Which ids count as absent needs a decision. Null and blank are obvious. I also count "0", because the bean appears to be filled from JSON, and a numeric field missing from the response would keep its default of 0. Whether any real product uses 0 as its id should be confirmed, though it is unlikely. For an item with goodsid 0, a tap today starts ProductActivityV1 with 0; afterwards it shows the message and returns. For goodsid 57 the check passes and the same start call runs with the same argument.

The two gaps meet in the wording of the price notice. When the price cannot be read but the product exists, the product page is the best place to look, so the notice should invite the tap. When the id is missing as well, that invitation would lead only to an apology. So there are two texts, chosen by the same check that guards the listener, which keeps what the card promises and what the tap does from drifting apart.

Recycling deserves a thought, since cards are rebound as the list scrolls. The new branch sets both price views, as the neighbouring branches do, so a card that previously showed a struck-through 199 does not keep it beside the notice. The strike-through flag may remain on the original-price view, but with its text cleared there is nothing to strike.

For callers nothing moves. MasterZhengrenActivity builds the adapter with its mContext, and the constructor keeps its signature. The helpers and texts are private. The message on a failed tap uses the same context that already serves navigation, and the class comment should mention both the notice and the message, because its present sentence says a tap opens the product without qualification.

A test should pin the price line for null, "", "abc" and "-5" as current price, each giving a notice and an empty original price, and for "0" giving an ordinary price line. It should cover a bad price2 beside a good price of "99", and the ordinary pair of 199 and 99. For the tap, an id of 0, a blank id and a real id are enough, together with a check that the inviting notice appears only with the real id. The longer notice should also be viewed once on a narrow screen, because the price view may have been sized for shorter text.

@@ -3,9 +3,11 @@
  * and learner counts, a price line built from the goods prices, coupon and bought-state badges,
  * and a nested list of lesson titles. The nested RecyclerView gets a new layout manager and
  * CourseColumnClassItemAdapter on every bind and is filled with plain title strings. Its divider
- * decoration is added only once per view. Tapping the current-price text opens ProductActivityV1
- * for the item's goodsid. The context passed to the constructor serves image loading, the nested
- * list and navigation.
+ * decoration is added only once per view. A current price that is missing or is not a usable number
+ * is replaced by a notice, so the card never quotes a figure that the server did not send. Tapping
+ * the current-price text opens ProductActivityV1 for the item's goodsid, or shows a short message
+ * when the item carries no goodsid. The context passed to the constructor serves image loading,
+ * the nested list, navigation and that message.
  */
 package com.elnovia.android.adapter.master;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,17 @@
 
 public class MasterZhengrenCourseAdapter  extends BaseQuickAdapter<MasterTeacherBean.DataBean.VideoListsBean, BaseViewHolder> {
 
+    // Shown instead of the current price when it cannot be read but the product page can still be
+    // opened by tapping that same text.
+    private static final String PRICE_UNREADABLE_TAP = "价格暂时无法显示，点击查看详情";
+
+    // Shown instead of the current price when it cannot be read and there is no product to open,
+    // so the text must not invite a tap.
+    private static final String PRICE_UNREADABLE = "价格暂时无法显示";
+
+    // Shown when the price is tapped on an item that carries no goodsid.
+    private static final String GOODS_MISSING = "该课程的商品信息缺失，暂时无法打开";
+
     public Context context;
 
     public MasterZhengrenCourseAdapter(Context context) {
@@ -44,6 +58,35 @@
         // this adapter creates.
         super(R.layout.adapter_master_course_column);
         this.context = context;
+    }
+
+    // Text of a raw server value without surrounding spaces; a missing value gives an empty text.
+    private static String textOf(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Reads a goods price. Returns NaN when the value is missing, is not a number, is negative or
+     * is not finite, so that the caller can tell a bad price from a real price of 0.
+     */
+    private static double readPrice(Object raw) {
+        String text = textOf(raw);
+        if(text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity" as well, and neither is a price.
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // A numeric goodsid that the server left out arrives as 0, so 0 counts as missing too.
+    private static boolean hasGoodsId(MasterTeacherBean.DataBean.VideoListsBean item) {
+        String id = textOf(item.getGoodsid());
+        return !id.isEmpty() && !"0".equals(id);
     }
 
     @Override
@@ -90,13 +133,18 @@
 
 
         if(item.getGoods() != null) {
-            double price2 = CommonUtils.toDouble(item.getGoods().getPrice2());
-            double price = CommonUtils.toDouble(item.getGoods().getPrice());
-
+            double price2 = readPrice(item.getGoods().getPrice2());
+            double price = readPrice(item.getGoods().getPrice());
+
+            // Without a readable current price the card says so and quotes no figure at all; an
+            // original price standing alone would look like the price to pay.
             // Equal prices show a single "价格" line. When price2 is higher, for example price2 199
             // and price 99, price2 is shown struck through as "原价" and price as "现价". Cards with
             // no goods have the price views cleared.
-            if(price2 == price) {
+            if(Double.isNaN(price)) {
+                price_yuanjia.setText(null);
+                price_xianjia.setText(hasGoodsId(item) ? PRICE_UNREADABLE_TAP : PRICE_UNREADABLE);
+            }else if(price2 == price) {
                 price_yuanjia.setText(null);
                 price_xianjia.setText("价格:" + PriceFormatter.format(price) + "筝币/年");
             }else if(price2 > price){
@@ -107,6 +155,8 @@
                 price_yuanjia.setText("原价:" + PriceFormatter.format(price2) + "筝币/年");
                 price_xianjia.setText("现价:" + PriceFormatter.format(price) + "筝币/年");
             }else {
+                // Also reached when only price2 is unreadable: every comparison with NaN is false,
+                // and the current price is still good enough to be shown alone.
                 price_yuanjia.setText(null);
                 price_xianjia.setText("价格:" + PriceFormatter.format(price) + "筝币/年");
             }
@@ -144,6 +194,12 @@
         price_xianjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a goodsid the product page would have nothing to load, so the problem is
+                // reported here, on the card it belongs to.
+                if(!hasGoodsId(item)) {
+                    Toast.makeText(context, GOODS_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ProductActivityV1.start(context,item.getGoodsid());
             }
         });
